The continue button on the product order screen opens the payment step even when the phone number is blank. With delivery selected, it also proceeds when the detailed address is empty. Orders can then go out with no way to reach the buyer or deliver. The screen should stop with a short message and point the user at the missing field.

Today the xuan_qucongzhi branch of onClick builds the address from tvHui plus etAddress when pan is "1". It reads editPhone and starts XuanQuCongZhi without looking at any of these values. An empty phone field is passed on as the "phone" extra. With delivery chosen and nothing typed in etAddress, "address" holds only the region label text. The ordering form is this screen's job, so it should refuse an incomplete form before handing it to the next activity.

I check the phone first, because it is needed for both delivery and pickup. The address check belongs inside the existing pan "1" branch, so pickup orders (pan "0") keep sending an empty address as they do now. On failure I show a Toast and move focus to the offending EditText. Then I break out of the switch, so no Intent is built. I use Toast rather than setError on the field because the region button and label sit next to the address input. A transient message is enough and needs no extra state to clear. The only new dependency is android.widget.Toast, so an import is needed.

The check trims the text, so a phone entry of only spaces counts as empty. The values actually sent stay untouched, so a valid phone and address travel exactly as before. I deliberately do not validate tvHui. Its initial text comes from the layout, and I cannot tell a default label from a real region choice here. Testing it would risk blocking valid orders. A test should pin down three cases. An empty or whitespace phone starts no activity. Delivery with an empty address starts no activity. Pickup with an empty address still starts XuanQuCongZhi with an empty "address" extra.

For example, take an empty phone with pickup checked. Today XuanQuCongZhi starts with phone "" and address "". With the check, a "请填写手机号" Toast appears and the screen stays put. With phone "13800000000", delivery selected and etAddress blank, today the extra is just the region label. Now "请填写收餐地址" is shown and nothing is launched. Filling in the address restores the original path unchanged.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.liuyi.youpinhui.R;
 import com.example.liuyi.youpinhui.loginandregister.RegisterActivity;
@@ -227,12 +228,24 @@
                 getAddress();
                 break;
             case R.id.xuan_qucongzhi:
+                // Without a phone number the order cannot be confirmed, so stay on this screen.
+                if(editPhone.getText().toString().trim().length()==0){
+                    Toast.makeText(XuanOrXiangQin.this,"请填写手机号",Toast.LENGTH_SHORT).show();
+                    editPhone.requestFocus();
+                    break;
+                }
                 //获得地址，自提时地址为空
                 if(pan.equals("0")){
                     address="";
                 }
 
                 if(pan.equals("1")){
+                    // Delivery needs a detailed address; pickup skips this check.
+                    if(etAddress.getText().toString().trim().length()==0){
+                        Toast.makeText(XuanOrXiangQin.this,"请填写收餐地址",Toast.LENGTH_SHORT).show();
+                        etAddress.requestFocus();
+                        break;
+                    }
                 address=tvHui.getText().toString()+etAddress.getText().toString();}
                 // Every value travels as a String extra; fatherId is still null here if the
                 // request has not finished or has failed.
